The mapper tests check one full global part, one full pool part and one sparse part of each. Several mapping paths have no case at all. Nothing checks that a plain value such as httpPort or maxPoolSize is used when no advanced property overrides it. Upper-case status values are not covered. Neither is an advanced property given on its own, nor JWT issuer and audience without a JWK URL. A route value or connection OCID on its own is also untested. Each of these should be pinned with an exact settings map, so a regression in any branch fails the tests.

The test class turns each cloud configuration part into a plain name-to-value map and compares it as a whole with assertEquals. Because the whole map is compared, every setting the mappers emit must be listed, and a setting that appears or disappears fails the test. The header comment promises that each test also maps a sparse part, to show which settings appear only when their inputs are present. Today each test has just one such sparse case. The global one is header routing with X-Pool. The pool one is a lone JWK URL. That leaves most branches of the mappers exercised only inside the one large part, or not at all.

For the pool mapper, the large case expects jdbc.MaxLimit 20, taken from the advanced property rather than from maxPoolSize 10. That proves the override wins. It does not prove the plain value is used when nothing overrides it. The global side has the same gap with httpPort. A mapper that always ignored the plain field would still pass, because the only parts that set the field also override it. A small part is what closes this: one with maxPoolSize 10 and no advancedProperties should give jdbc.MaxLimit "10". Today nothing asserts that, and the new case expects exactly that value.

Status values are the second gap. The pool part uses lower-case "enabled" and "disabled", and the surrounding comment says they still map to true and false. The upper-case spelling, which is the one the global part uses for DISABLED, is never sent through the pool mapper. It is also never sent the other way round, with database actions disabled and REST-enabled SQL enabled. I add a pool part with databaseActionsStatus "DISABLED" and restEnabledSqlStatus "ENABLED", together with minPoolSize 3 and maxPoolSize 10 and no initialPoolSize. It should give feature.sdw "false", restEnabledSql.active "true", jdbc.MinLimit "3" and jdbc.MaxLimit "10", and nothing else. The lone-JWK-URL case already shows the pool mapper adds no defaults for absent fields, so the absence of jdbc.InitialLimit is a fair thing to pin here.

On the global side I keep poolRoute HEADER with poolRoutingHeader X-Pool in the new part, because the byHeader case just above fixes what that combination yields. That way the new case adds only the branches I want to test: httpPort 8080 with no override, databaseApiStatus "ENABLED", and a documentRoot. The expected map is the header setting, standalone.http.port "8080", database.api.enabled "true", and doc.root and static.path both "/www". There is no certificate bundle and no https port, so no https settings should appear. The full map comparison checks that without any extra assertions. I deliberately avoid a part with no poolRoute and no header at all. What the mapper does there is not settled by any existing case, and I would only be guessing at its output.

Advanced properties given on their own also deserve a case. Pool advancedProperties with jdbc.MaxLimit 20 and jdbc.InitialLimit 4, and no other fields, should come through as the strings "20" and "4". Nothing else should appear. This checks that advanced values are copied as strings even when no plain field sits beside them to be overridden.

The remaining pool cases split up what the existing comment says in one breath. That comment says a JWK URL alone adds no JWT mode, and that without a route value or connection OCID no db or poolRouteValue setting appears. The large part shows issuer, audience and JWK URL together add security.jwt.profile.mode "pool". The partial case shows the URL alone does not. What is unchecked is the other partial shape: issuer "https://idp" and audience "hr" without the URL. That should give just those two settings and no mode. A connection OCID alone should give db.connectionType "databaseToolsConnection" and db.databaseToolsConnection with the OCID, and no poolRouteValue. A route value "hr" alone should give only poolRouteValue "hr". Each half of the presence rule then has its own case, instead of resting on their joint absence.

I could put these into new test methods. But the file groups everything by mapper, one method each, with a comment before every case saying what it shows. I keep that shape and add the cases inside globalSettings and poolSettings. Every new part goes through OrdsConfigurationFactory with the false flag and the same settings helper, exactly as the existing parts do. No new imports or calls are needed. The header comment gets a sentence naming what the sparse parts now cover, so it stays accurate.

Nothing existing is loosened. The full global and pool maps, the byHeader case and the lone-JWK-URL case stay exactly as they are. The new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks that GlobalConfigMapper and PoolConfigMapper turn cloud configuration parts into the
  * expected settings, each compared as a full name-to-value map so that a missing or extra setting
- * fails. Each test also maps a sparse part to show which settings appear only when their inputs
- * are present.
+ * fails. Each test also maps sparse parts to show which settings appear only when their inputs
+ * are present: plain values used when no advanced property overrides them, status values in
+ * either letter case, advanced properties given alone, and the pool JWT mode, route value and
+ * connection settings each needing their own inputs.
  */
 package oracle.dbtools.conf.oci.mappers;
 
@@ -56,6 +58,17 @@
                 .createGlobalConfiguration("{\"poolRoute\":\"HEADER\",\"poolRoutingHeader\":\"X-Pool\"}", false).getConfig();
         // Routing by header yields only the header setting, and no path-prefix setting.
         assertEquals(Map.of("security.externalHostMappingHeader", "X-Pool"), settings(new GlobalConfigMapper().map(byHeader)));
+
+        GlobalConfig plain = (GlobalConfig) OrdsConfigurationFactory.createGlobalConfiguration(
+                "{\"poolRoute\":\"HEADER\",\"poolRoutingHeader\":\"X-Pool\",\"httpPort\":8080,"
+                        + "\"databaseApiStatus\":\"ENABLED\",\"documentRoot\":\"/www\"}", false).getConfig();
+        // Without an advanced override httpPort itself becomes standalone.http.port, ENABLED gives
+        // database.api.enabled true, and without a certificate bundle or https port no https
+        // setting appears.
+        assertEquals(Map.ofEntries(Map.entry("security.externalHostMappingHeader", "X-Pool"),
+                Map.entry("standalone.http.port", "8080"), Map.entry("database.api.enabled", "true"),
+                Map.entry("standalone.doc.root", "/www"), Map.entry("standalone.static.path", "/www")),
+                settings(new GlobalConfigMapper().map(plain)));
     }
 
     @Test
@@ -78,10 +91,41 @@
                 Map.entry("security.jwt.profile.mode", "pool"), Map.entry("poolRouteValue", "hr")),
                 settings(new PoolConfigMapper().map(pool)));
 
+        PoolConfig upperCase = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration("{\"minPoolSize\":3,"
+                + "\"maxPoolSize\":10,\"databaseActionsStatus\":\"DISABLED\",\"restEnabledSqlStatus\":\"ENABLED\"}", false)
+                .getConfig();
+        // Upper-case DISABLED and ENABLED map to false and true, without an advanced override
+        // maxPoolSize itself becomes jdbc.MaxLimit, and with no initialPoolSize no jdbc.InitialLimit
+        // appears.
+        assertEquals(Map.of("feature.sdw", "false", "restEnabledSql.active", "true", "jdbc.MinLimit", "3",
+                "jdbc.MaxLimit", "10"), settings(new PoolConfigMapper().map(upperCase)));
+
+        PoolConfig advancedOnly = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration(
+                "{\"advancedProperties\":{\"jdbc.MaxLimit\":20,\"jdbc.InitialLimit\":4}}", false).getConfig();
+        // Advanced properties given alone still come through as strings.
+        assertEquals(Map.of("jdbc.MaxLimit", "20", "jdbc.InitialLimit", "4"), settings(new PoolConfigMapper().map(advancedOnly)));
+
         PoolConfig partialJwt = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration(
                 "{\"jwtProfileJwkUrl\":\"https://idp/jwks\"}", false).getConfig();
         // A JWK URL alone adds no JWT mode, and without a route value or connection OCID no db or
         // poolRouteValue setting appears.
         assertEquals(Map.of("security.jwt.profile.jwk.url", "https://idp/jwks"), settings(new PoolConfigMapper().map(partialJwt)));
+
+        PoolConfig issuerAndAudience = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration(
+                "{\"jwtProfileIssuer\":\"https://idp\",\"jwtProfileAudience\":\"hr\"}", false).getConfig();
+        // Issuer and audience without a JWK URL add no JWT mode either.
+        assertEquals(Map.of("security.jwt.profile.issuer", "https://idp", "security.jwt.profile.audience", "hr"),
+                settings(new PoolConfigMapper().map(issuerAndAudience)));
+
+        PoolConfig connectionOnly = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration(
+                "{\"databaseToolsConnectionId\":\"ocid1.databasetoolsconnection.oc1..hr\"}", false).getConfig();
+        // A connection OCID alone adds both db settings and no poolRouteValue.
+        assertEquals(Map.of("db.connectionType", "databaseToolsConnection", "db.databaseToolsConnection",
+                "ocid1.databasetoolsconnection.oc1..hr"), settings(new PoolConfigMapper().map(connectionOnly)));
+
+        PoolConfig routeOnly = (PoolConfig) OrdsConfigurationFactory.createPoolConfiguration(
+                "{\"poolRouteValue\":\"hr\"}", false).getConfig();
+        // A route value alone gives only poolRouteValue, with no db setting.
+        assertEquals(Map.of("poolRouteValue", "hr"), settings(new PoolConfigMapper().map(routeOnly)));
     }
 }
